A login that is vetoed is always redirected to one fixed page under the application's context path. An application that keeps its "not authorized" page somewhere else, or on a separate sign-on site, can only change this by rewriting the whole failure handling. Make the target configurable per authenticator as a `vetoPage` property that takes either a path within the application or a full http/https URL. A path without a leading slash should work too. Subclasses should also be able to pick the target for an individual login. Authenticators that configure nothing must keep redirecting exactly where they do today.

The failure hook builds its redirect target from two pieces: the request's context path and the private constant `VETO_PAGE`, which is "/login/pages/loginNotAuthorized.jsp". Nothing in that calculation can be influenced from outside. The constant is private and the concatenation sits in the middle of the hook, between marking the response complete and calling `vetoLogin`. The class comment is candid about it and calls the target a fixed page under the context path.

That is awkward for a base class meant to be shared. An application with its own page layout has to place a JSP at exactly that path. The other way out is to override the failure hook, and then the subclass has to repeat everything around the redirect: set the response complete so that the filter does not send its own login redirect, send the redirect, and call `vetoLogin` so that the WebSession leaves the current session. Forgetting either of the outer steps gives a wrong result that is hard to spot, all for the sake of changing one string.

The class already takes its collaborators through setters: the post processors have a default value in the field and a plain setter and getter pair. I follow that shape for the page. A `vetoPage` field starts out as the old constant, now named `DEFAULT_VETO_PAGE` because that is what it becomes, and a setter replaces it. The constant is private, so the rename cannot reach other files. I prefer this to a constructor argument, which would push a change into every subclass that wants the option, and to an abstract method, which would break every existing subclass outright.

A setter alone gives one page per authenticator instance. Some subclasses probably want to choose by the login itself, for example a different page for a different kind of administrator. So I move the target calculation into a protected method, `createVetoUrl`, which receives the login context and the request. The failure hook keeps the surrounding order and only asks that method for the string. A subclass can then vary the target without touching the bookkeeping on either side of the redirect.

The setting accepts two forms. A value starting with http:// or https:// is used as it is, because putting the context path in front of it would produce nonsense. Everything else is a path inside the application and gets the context path in front. I compare the scheme without regard to case, since schemes are case-insensitive, and I keep the list to these two so that the rule stays easy to state. A query string on either form needs no special treatment, as the value is only concatenated or returned whole.

With context path "/app" and nothing configured, the present lines give "/app/login/pages/loginNotAuthorized.jsp". The new lines give the same string: the default starts with a slash, so nothing is inserted between the two parts. In the root context, where the context path is the empty string, both give "/login/pages/loginNotAuthorized.jsp". If the page is set to "denied.jsp" under "/app", plain concatenation in the present style would yield "/appdenied.jsp", which points outside the application. The new method inserts the missing slash and yields "/app/denied.jsp".

A null page deserves a thought because of where the target is computed. By then the response is already marked complete, and `vetoLogin` comes only after the redirect. An exception while building the string would therefore leave the veto half carried out. I let null in the setter mean the default page, which also gives callers a way back to the default after setting something else. The getter then always reports the page actually in use. An override of `createVetoUrl` that throws would still skip `vetoLogin`, just as a failing `sendRedirect` does now, and I leave that order alone.

Two comments need to follow the behaviour. The class comment must stop saying the page is fixed, and the comment on the constant should say that it applies only when no other page is set. One thing still has to be checked elsewhere: whether any subclass already declares a method with one of the new names. A private method with the same signature as an inherited public or protected one would stop compiling. I think that is unlikely.

A test should use a small subclass with a login that reports itself vetoed and capture the redirect. It should pin the unchanged default under "/app" and under the root context, a custom path with and without the leading slash, a full URL passed through untouched including one with an upper-case scheme, and null restoring the default. One more case should override `createVetoUrl` and confirm that its result is the redirect target, that the response is still marked complete, and that `vetoLogin` is still called.

@@ -2,7 +2,8 @@
  * Base for authenticators that turn request data into credentials and log in through an injected
  * AuthenticationPL. Subclasses build the CredentialsProvider, and authenticate then runs the
  * login. A successful login goes to a success hook, which is empty by default. A failed login goes
- * to a failure hook that redirects vetoed logins to a fixed page under the context path.
+ * to a failure hook that redirects vetoed logins to a configurable page, by default a fixed one
+ * under the context path.
  */
 package com.pa.fw.web.filters.login;
 
@@ -25,14 +26,16 @@
 	protected Logger logger = Logger.getLogger(getClass());
 	
 	/**
-	 * Appended to the request's context path, e.g. context "/app" gives
-	 * "/app/login/pages/loginNotAuthorized.jsp".
+	 * Page for vetoed logins unless another one is set. Appended to the request's context path,
+	 * e.g. context "/app" gives "/app/login/pages/loginNotAuthorized.jsp".
 	 */
-	private static final String VETO_PAGE = "/login/pages/loginNotAuthorized.jsp";
+	private static final String DEFAULT_VETO_PAGE = "/login/pages/loginNotAuthorized.jsp";
 	
 	private List<WebPostAuthenticationProcessor> postProcessors = Collections.emptyList();
 	
 	private AuthenticationPL<T> authenticationPL;
+	
+	private String vetoPage = DEFAULT_VETO_PAGE;
 	
 	
 	
@@ -67,6 +70,20 @@
 		return postProcessors;
 	}
 	
+	/**
+	 * Set the page that vetoed logins are redirected to. A value starting with http:// or
+	 * https:// is used unchanged; any other value is a path below the request's context path,
+	 * with or without a leading slash.
+	 * @param vetoPage the page, or null for the default page
+	 */
+	public void setVetoPage(String vetoPage) {
+		this.vetoPage = vetoPage != null ? vetoPage : DEFAULT_VETO_PAGE;
+	}
+	
+	public String getVetoPage() {
+		return vetoPage;
+	}
+	
 	protected abstract CredentialsProvider createCredentialProvider(HttpServletRequest req, HttpServletResponse resp, WebAuthenticationContext authenticationContext) throws IOException;
 
 	protected void doAfterSuccessfulLogin(LoginContext<T> lc, HttpServletRequest request, HttpServletResponse response, WebAuthenticationContext authenticationContext) throws IOException {
@@ -79,10 +96,34 @@
 			// Marking the response complete tells the filter to return without sending its own
 			// login redirect; vetoLogin then also removes the WebSession from the current session.
 			authenticationContext.setHttpResponseComplete(true);
-			String url = request.getContextPath();
-			url += VETO_PAGE;
-			response.sendRedirect(url);
+			response.sendRedirect(createVetoUrl(lc, request));
 			authenticationContext.vetoLogin();
 		}
 	}
+	
+	/**
+	 * Build the redirect target for a vetoed login. Subclasses may override this to choose the
+	 * target for each login.
+	 * @param lc the vetoed login
+	 * @param request
+	 * @return the URL to redirect to
+	 */
+	protected String createVetoUrl(LoginContext<T> lc, HttpServletRequest request) {
+		String page = getVetoPage();
+		if(isAbsoluteUrl(page)) {
+			return page;
+		}
+		String url = request.getContextPath();
+		if(!page.startsWith("/")) {
+			url += "/";
+		}
+		url += page;
+		return url;
+	}
+	
+	private static boolean isAbsoluteUrl(String page) {
+		// Schemes are case-insensitive.
+		return page.regionMatches(true, 0, "http://", 0, 7)
+				|| page.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
